The launcher test promises to follow the start-up screens until one stays open, and to save a picture of that screen. It still passes when the dashboard closes itself straight away, never ends when two screens keep handing over to each other, and accepts a start.png that is blank or lacks the title. The test should fail in each of these cases, and in the endless one say which screens were opened. The printed texts should describe the same 1080×1920 screen as the picture, and the start command's output should also list the screens opened, since people rely on it to see what the app shows.

The test makes two promises, and neither is fully kept. The first is that the walk ends on a screen that stays open. The second is that target/start.png shows that screen. I want both to be things the test can fail on, because the same run serves as the start command and its output is meant to be believed.

The walk first. At the bottom of the loop, next is the started intent if top is finishing and null otherwise. So the loop ends in two situations: the screen stays open, or the screen is finishing and has started nothing. The lines after the loop compare the class of top and check its title views and texts, but never ask whether it is finishing. Take a dashboard that calls finish during setup and starts nothing: isFinishing() is true, getNextStartedActivity() gives null, the loop ends, and assertEquals is satisfied because the class is NewMainActivity. A user would see the app vanish, yet the test carries on. Asserting that top is not finishing right after the class check separates the two endings.

The opposite failure is a walk that never ends. Suppose the launcher opens screen A, A finishes and opens B, and B finishes and opens A again. Today next is never null, so the loop builds activities until something outside the test stops it, and nothing says which screens were involved. I give the walk an upper limit of ten screens, launcher included. In this example the trail holds the launcher and then A and B in turn; once it has ten entries the next pass fails before an eleventh is opened, and the message carries the whole trail.

I considered failing as soon as a class turns up twice, which would be quicker. But a start-up flow may rightly return to an earlier screen, for example after a first-run notice, and I do not want to forbid that here. A plain limit says only what I am sure of, that a start passing ten screens without settling is broken. Ten is a judgement, not something derived, so it sits in a named constant with a comment.

The trail records the class name from the intent before the screen is built. That order matters little when all goes well, but it keeps the trail right as a list of what was asked for, and the launcher is added ahead of the loop, so the limit check reads a size that already counts it. The same list goes into the messages of the class check and the finishing check, and into one additional printed line, so a reader of the output sees how the app reached the dashboard as well as where it ended.

Now the picture. savePicture measures the decor view, lays it out, draws it into a bitmap and writes the file, and nothing looks at the result. If drawing produced nothing, every pixel of the ARGB_8888 bitmap would stay 0, a fully transparent 1080×1920 image would be written, and the test would pass. The title's presence in the list of texts does not help, because that walk reads view fields and never touches a pixel. compress also returns a boolean that is ignored, so a failed encoding would go by unnoticed too; I assert it.

The obvious check is that the picture has more than one colour, but it is weak. The decor view probably carries bar backgrounds or other decoration, which would supply a second colour even with the content missing. Looking for several colours only inside the title's rectangle is better, yet a gradient or image behind the title would satisfy it without any text drawn. What I really want to know is whether the title contributes to the picture.

So I ask exactly that: draw the screen, hide the title, draw it again and compare the two bitmaps with sameAs. If they are equal, the title leaves no mark. This covers several faults at once: nothing is drawn at all, the title lies outside the 1080×1920 area, another view covers it, or its text has the colour of what lies behind it. For the blank case both bitmaps are all zeros, sameAs gives true, isSeenIn gives false and the test fails. For a normally drawn title, the pixels of the letters differ, sameAs gives false and the check holds.

Hiding uses INVISIBLE and not GONE. GONE would give up the title's space, and its neighbours could move on the next layout, so a difference might come from them. INVISIBLE keeps the place, and no new layout runs between the two drawings. The old visibility is put back afterwards, so the helper leaves the screen as it found it. One limit remains: a title with its own background would count as seen through that background alone. I accept that, since the check before it already requires the text to be non-hidden, and the aim is a title that is missing from the picture.

There is also a mismatch in order. The texts are collected before savePicture gives the screen its 1080×1920 size, so they belong to whatever layout the test display produced. For a fixed set of labels that makes no difference, but a list that fills its height with rows could hold more of them at the larger size, and then the printed texts and the picture would disagree. I move the measuring and layout ahead of the text walk. The printed list may therefore grow on such a screen, which is the intended outcome, because it then describes the image beside it.

This splits savePicture into three jobs: layOut sizes the screen, draw returns a bitmap, and savePicture only writes a bitmap to a file. The split is needed anyway, since draw runs twice while the file must be written once, from the complete screen. The width and height become constants because both layOut and draw use them and must agree. The title check comes after the file is saved and its path printed, so when it fails the faulty picture is on disk to look at.

What the test should now pin down is a dashboard that stays open, a walk that settles, and a title that reaches the pixels. I have not established how the real dashboard behaves under the new checks. I expect its first title to lie within the picture and to be drawn over a contrasting ground, but that still has to be confirmed by running it. Should it fail there, the saved picture is the first thing to examine, since the assertion would then be pointing at something a user could see as well.

@@ -1,13 +1,16 @@
 /*
  * Builds the launcher activity, follows each screen it hands off to until one stays open, and
  * checks that this last screen is the dashboard, with its title views set and its first title
- * among the texts on screen. Both the text walk and the picture work on the window's decor view.
+ * among the texts on screen and drawn in the picture. A start that never settles on a screen
+ * fails with the screens it went through. Both the text walk and the picture work on the window's
+ * decor view, laid out once at the size of the picture.
  * The picture needs NATIVE graphics, because in Robolectric's legacy mode drawing into a Bitmap
  * records calls without producing pixels.
  */
 package com.valsavia.musicclipds.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +41,18 @@
 
 /**
  * Starts the app as its launcher does and follows the screens it opens. It is also the README's
- * start command: it prints the activity on top with the texts its screen shows, and saves a
- * picture of that screen to target/start.png.
+ * start command: it prints the activity on top with the texts its screen shows and the screens
+ * opened on the way, and saves a picture of that screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+
+    /** The most screens a start may open, launcher included, before it counts as endless. */
+    private static final int MAX_SCREENS = 10;
+
+    private static final int PICTURE_WIDTH = 1080;
+    private static final int PICTURE_HEIGHT = 1920;
 
     @After
     public void tearDown() throws Exception {
@@ -53,10 +62,15 @@
     @Test
     public void launcherOpensTheDashboard() throws Exception {
         Activity top = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        List<String> trail = new ArrayList<>();
+        trail.add(top.getClass().getName());
         // The walk can start only if the launcher finishes itself during setup.
         assertTrue(top.isFinishing());
         Intent next = shadowOf(top).getNextStartedActivity();
         while (next != null) {
+            // Screens that keep handing over to each other would otherwise never end the walk.
+            assertTrue("No screen stays open: " + trail, trail.size() < MAX_SCREENS);
+            trail.add(next.getComponent().getClassName());
             // Each started screen is built with its own intent, so its extras arrive as they would
             // on a device.
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -66,13 +80,18 @@
             // it started another, so the loop stops on the first lasting screen.
             next = top.isFinishing() ? shadowOf(top).getNextStartedActivity() : null;
         }
-        assertEquals(NewMainActivity.class, top.getClass());
+        assertEquals("Screens opened: " + trail, NewMainActivity.class, top.getClass());
+        // A screen that finishes without starting another ends the walk too, but leaves the user
+        // with nothing on screen.
+        assertFalse("The last screen closed itself: " + trail, top.isFinishing());
         NewMainActivity dashboard = (NewMainActivity) top;
         assertNotNull(dashboard.mTitle1);
         assertNotNull(dashboard.mLlMore);
         assertNotNull(dashboard.mChatTitle2);
 
         View screen = top.getWindow().getDecorView();
+        // Done before anything is read, so the texts and the picture describe the same layout.
+        layOut(screen);
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         // Ties the check to what the user sees: the title text must be among the visible texts,
@@ -80,7 +99,12 @@
         assertTrue(texts.contains(dashboard.mTitle1.getText().toString()));
         System.out.println("Activity on top: " + top.getClass().getName());
         System.out.println("Texts on screen: " + texts);
-        System.out.println("Picture: " + savePicture(screen, new File("target/start.png")).getAbsolutePath());
+        System.out.println("Screens opened: " + trail);
+        Bitmap picture = draw(screen);
+        System.out.println("Picture: " + savePicture(picture, new File("target/start.png")).getAbsolutePath());
+        // Checked only after saving, so that a picture without the title is there to look at.
+        assertTrue("Title not seen in the picture: " + dashboard.mTitle1.getText(),
+                isSeenIn(picture, dashboard.mTitle1, screen));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -97,19 +121,39 @@
         }
     }
 
-    private static File savePicture(View screen, File file) throws Exception {
-        // Measuring and laying out at exactly 1080×1920 gives the picture a known size, whatever
+    private static void layOut(View screen) {
+        // Measuring and laying out at exactly the picture's size gives a known result, whatever
         // size the test display has.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    private static Bitmap draw(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Tells whether the view leaves a mark on the picture, by drawing the screen again without it.
+     * A view that is outside the picture, covered, or of the same colour as its ground does not.
+     */
+    private static boolean isSeenIn(Bitmap picture, View view, View screen) {
+        int visibility = view.getVisibility();
+        // INVISIBLE keeps the view's place, so nothing else moves between the two drawings.
+        view.setVisibility(View.INVISIBLE);
+        Bitmap without = draw(screen);
+        view.setVisibility(visibility);
+        return !picture.sameAs(without);
+    }
+
+    private static File savePicture(Bitmap bitmap, File file) throws Exception {
         // Creates target if it is missing; the path is relative to the directory the test runs in.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
